Saving on the custom tuning screen needs two fixes. With the name field empty or holding only spaces, the save action still hands that name to the store and leaves the screen, so the user gets an unnamed tuning or loses the chosen notes without any hint. A second quick tap on save can also store the tuning again and go back one screen too far.

A blank name should not be saved. The screen should stay open, mark the name field as wrong and let the user type straight away. One visit should store at most one tuning and go back once.

The `save` lambda has no conditions at all. It calls `TuningStore.save(name.value, notes.value.toList())`, then `nav.popBackStack()`, and returns `Unit`. Whatever stands in the name field goes to the store, and the screen closes every time.

That is wrong for a blank name whichever way the store treats it. If `TuningStore.save` accepts an empty string, the user ends up with an entry that probably shows no label wherever tunings are listed. If it rejects one, the screen has already gone back and the notes set on the strings are lost without a word. I still have to check which of the two happens, but the fix does not depend on it, because the screen is the only place that can keep the user's work and ask for the name.

The second weakness is repetition. Nothing records that a save has already happened, so each call of the lambda stores and pops again. A screen that is leaving probably still takes taps during its transition, and then a double tap stores the same tuning twice and removes the screen underneath as well. I want a flag, `saved`, that is set before the store is called and makes every later call do nothing.

Take a user who types `Drop D` and taps save twice. Under the present lines the first tap calls `TuningStore.save("Drop D", …)` and pops, and a second tap that still reaches the lambda does both again. Under the new lines the first tap does the same work, and the second finds `saved.value` true and returns. Now take a name of two spaces. Today it is stored as it is and the screen closes. With the new lines `isBlank()` is true, so nothing is stored, nothing is popped and the name field is marked.

For the refusal I considered disabling the save action while the name is blank. `ActionBarContent(save)` takes only the lambda here, so that would mean changing code outside this screen, and a dead button does not explain itself either. Making up a name from the notes is another possibility, but it puts a label into the user's list that they did not choose. Refusing and pointing at the field keeps the decision with the user and needs no new text resource, since `TextField` already has an `isError` state.

Colour alone is easy to miss, so the refusal also moves focus to the field through a `FocusRequester` and calls `keyboard?.show()`. The explicit `show()` matters when the field already has focus but the user has dismissed the keyboard, because requesting focus again would then probably not bring it back. The `TextField` is composed unconditionally in the column, so the requester is attached whenever the save action can be tapped.

The error mark should not greet someone who has just opened the screen, so it depends on two things: a save was refused, and the name is still blank. I compute it as `refused && name.value.isBlank()` instead of resetting the flag on every keystroke. Typing the first visible character therefore clears the mark at once, and deleting the name again brings it back, which is right because a save would be refused again. With these extra arguments the field outgrows a single line, so I move it into a private composable, `NameField`, which keeps `StringStateSetter(name)` and the same placeholder.

I leave a valid name exactly as typed and do not trim it. Trailing spaces are harmless compared with an empty label, and trimming would change what gets stored for names that work today. The close icon keeps its own action, `DismissAndHideAction(keyboard, nav)`, so leaving without saving never requires a name. Both flags live in `remember`, so opening the screen afresh starts with neither of them set. The comment above the screen says that save stores the tuning and goes back, which is no longer true in every case, so it has to mention the refusal.

A test should pin down four things. Saving with an empty name, and with only spaces, leaves the store untouched and the screen open with the field in its error state and focused. Typing a name after that removes the error, and the next save stores the tuning with the notes chosen earlier. Invoking save twice with a valid name gives one stored tuning and one step back. A screen on which save has not been tapped shows no error on its empty field.

@@ -7,11 +7,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,6 +31,8 @@
  * The "CustomTuning" route: a name and the six strings' notes (Standard to start with). Tapping a string
  * opens the note wheel in a sheet, whose done button puts the wheel's note on that string; the app
  * bar's save stores the tuning (TuningStore.save) and goes back, its close icon goes back without.
+ * A tuning needs a name: with a blank one, save stores nothing and stays here, marking the name field
+ * and putting the cursor in it.
  */
 @Composable
 fun CustomTuningScreen(nav: c3.h_2) {
@@ -38,9 +43,25 @@
     val scope = rememberCoroutineScope()
     val keyboard = LocalSoftwareKeyboardController.current
     val composer = currentComposer
+    val nameFocus = remember { FocusRequester() }
+    val nameRefused = remember { mutableStateOf(false) }
+    val saved = remember { mutableStateOf(false) }
     val save = {
-        TuningStore.save(name.value, notes.value.toList())
-        nav.popBackStack()
+        when {
+            // A second tap while the screen is leaving must not store the tuning or go back again.
+            saved.value -> {}
+            name.value.isBlank() -> {
+                nameRefused.value = true
+                nameFocus.requestFocus()
+                // The field may have the focus already, with the keyboard dismissed.
+                keyboard?.show()
+            }
+            else -> {
+                saved.value = true
+                TuningStore.save(name.value, notes.value.toList())
+                nav.popBackStack()
+            }
+        }
         Unit
     }
     Column(Modifier.fillMaxSize()) {
@@ -49,7 +70,7 @@
             R.drawable.ic_close, stringResource(R.string.add_custom_tuning), DismissAndHideAction(keyboard, nav) as () -> Unit,
             ActionBarContent(save) as (o.b1_2, z.g_2, Int) -> Unit, composer, 0, 0,
         )
-        TextField(name.value, { StringStateSetter(name).invoke(it) }, placeholder = { SaveButtonContents.openButtonContent.invoke(composer, 0) })
+        NameField(name, nameRefused.value, nameFocus)
         notes.value.forEachIndexed { i, note ->
             Row(Modifier.clickable { DecrementAndLaunchAction(keyboard, kotlin.Pair(note, i + 1), scope, index, sheet).invoke() }) {
                 Text("${i + 1}")
@@ -58,6 +79,19 @@
         }
         if (sheet.isVisible) NoteSheet(notes.value[index.value]) { ItemAppenderLambda(scope, sheet, notes, index).invoke(it) }
     }
+}
+
+/** The tuning's name. Once a save was [refused] for want of a name, it shows as an error for as long as it is blank. */
+@Composable
+private fun NameField(name: MutableState<String>, refused: Boolean, focus: FocusRequester) {
+    val composer = currentComposer
+    TextField(
+        value = name.value,
+        onValueChange = { StringStateSetter(name).invoke(it) },
+        modifier = Modifier.focusRequester(focus),
+        placeholder = { SaveButtonContents.openButtonContent.invoke(composer, 0) },
+        isError = refused && name.value.isBlank(),
+    )
 }
 
 /** The sheet: the note wheel (a NumberPicker) starting at [current], and a done button that hands on the wheel's note. */
